The search box on the atendimento list and the rows below it can disagree. Text typed before the atendimentos arrive is ignored, and when the list is reloaded the text in the box is not searched again. A search that matches nothing just leaves a blank list with no explanation.

Whatever text is in the box should apply to every list that is loaded. Changing the text should bring the results back to the top, while a reload should not force that jump. When nothing matches, show a short message once, not on every keystroke or reload. With an empty box, loading should behave as today.

The filter runs in exactly one situation today: when onQueryTextChange fires. That callback calls getAdapter().getFilter().filter(s) and returns false. Nothing else in adapter() looks at the search box, so whether the rows match the text depends on whether the last event was a keystroke or the arrival of data. That ordering dependence is the cause of the first two symptoms.

The first load shows it most clearly. The listener is registered at the very end of adapter(), after the list is in place. If the user types "jo" while the atendimentos are still being fetched, no listener from this presenter is attached yet, so the text goes nowhere. When the data arrives, the listener is attached, but setting a listener does not replay the text already in the box. The user sees every row under a box that says "jo".

The reload path has the same gap. The else branch calls setItemList and notifyDataSetChanged and stops there. The comment says the existing adapter keeps its filter, which is true of the filter object, but nothing asks that filter to run over the new list. The rows agree with the box again only once the user changes the text.

The fix is to treat the SearchView as the single source of truth and read getQuery() at the end of every adapter() call. I considered storing the last query in a field, but a stored copy misses text typed before the listener exists, which is one of the cases I need to cover. It can also drift away from the box. Reading the widget avoids both problems.

Registering the listener earlier, in view(), is the other obvious route. There, the callback could fire before an adapter exists, so it would need a null branch and a remembered query, and the reload would still need its own call. Linking inside adapter() keeps the present order: by the time anything filters, the adapter is there. I keep setting the listener on each call, because replacing it is harmless and only one stays active.

Take a first load of five atendimentos with "jo" in the box, where the adapter's filter accepts two of them. Under the present lines no filter request is made and all five are shown. With the new behaviour, getQuery() has length 2, a request for "jo" goes out, and the list settles on two rows. With an empty box the length is 0, no request is made, and loading stays as it is now.

On a reload I keep the notifyDataSetChanged call even though a filter request follows it. Skipping it would leave the RecyclerView laid out against a list that has already been swapped, and that is a known way to crash it. The cost is that unfiltered rows may appear for a moment before the filtered ones are published. I accept that over an inconsistent adapter.

Saying that nothing matched requires knowing when filtering has finished. The platform Filter does its work off the main thread, so reading the row count straight after filter(s) would give the old count. Its overload with a FilterListener calls back on the main thread once the results are published, and that is the right moment to look. An observer on the adapter would also fire for the plain refresh in the reload path, so it would see the unfiltered rows first and draw the wrong conclusion.

I deliberately ignore the count that onFilterComplete receives. It comes from the count field of the filter results, and adapters often fill only the values and leave that field at zero. Trusting it could announce an empty result above a full list. getItemCount() says how many rows the adapter is really offering, so I use that. This relies on the adapter publishing the filtered rows before the callback, which is the platform's order.

A callback can also arrive for text that is no longer in the box. If "jo" finishes just after the user has typed "joa", its outcome should neither scroll nor announce anything, because the request for "joa" will report for itself. Comparing the requested text with getQuery() inside the callback handles that with a single check.

The message needs a memory, or it becomes a nuisance. If "x" matches nothing, "xy" and "xyz" probably match nothing either, and three long toasts would queue up. A boolean records that the user has been told. For "x", "xy", "xyz" the present code shows three silent blank lists; the new code shows one message at "x" and stays quiet for the next two. Deleting back to a text with matches, or clearing the box, lowers the flag, and the next failed search speaks again. A reload with an empty box lowers it too. The message goes through the existing toast() method with the library's INFO type, so it looks like the other messages of this presenter.

Scrolling should differ between the two triggers. After a text change the rows are a new result set, and staying halfway down would hide the first matches, so the list goes to position 0. A reload under the same text is a refresh of what the user is already reading, so I do not ask for any scroll there. One boolean argument on the shared filtering method carries that difference. If a reload supersedes a keystroke's request before it runs, the jump to the top is lost, which I consider harmless.

Nothing changes for the activity that constructs this presenter with its context and activity: the constructor and the public methods keep their signatures, and the new methods are private. Submitting a search still returns false and keeps the default handling. The comments do need care, since the header, the class comment about fields starting null and the reload comment would otherwise be incomplete or wrong. One thing still has to be checked in the adapter: setItemList must also replace the list that the filter searches, which it probably does, because otherwise a reapplied search would bring old rows back.

Tests should pin down the triggers and the message. With "jo" in the box, both a first and a second call to adapter() should request a filter for "jo"; with an empty box neither should request one. Completing a text change should scroll to 0, and completing a reload should not. Two consecutive searches without matches should give one toast, and a match in between should allow a second. A completion for text that has since changed should do nothing at all.

@@ -2,7 +2,9 @@
  * Holds the state of the atendimento list screen. The context and activity arrive in the
  * constructor, the widgets through view(), and the helpers and activity through setters. adapter()
  * builds the RecyclerView setup once and afterwards only swaps data. Each call links the
- * SearchView's text to the adapter's filter. cadastro() opens AtendimentoCadastroActivity carrying
+ * SearchView's text to the adapter's filter and applies the text already in the box to the list
+ * just received, so a search survives a reload. A search that matches nothing is announced with a
+ * toast, once until it finds something or is cleared. cadastro() opens AtendimentoCadastroActivity carrying
  * the area, the selected atendimento and the editor flag. exibir() shows an atendimento's detail
  * groups in a dialog. view(), setClass() and setEditor() must be called before adapter() and
  * cadastro() use their values.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,8 +43,10 @@
 import java.util.List;
 
 /**
- * Fields start null and are filled only by the constructor, the setters, view() and the lazy
- * lookup in getAreaFuncionalidade.
+ * Object fields start null and are filled only by the constructor, the setters, view() and the
+ * lazy lookup in getAreaFuncionalidade. The search text itself is not kept here: it is always read
+ * from the SearchView. Only the flag semResultadoAvisado, which starts false, remembers something
+ * about the search.
  */
 public class AtendimentoListPresenterImpl implements AtendimentoListPresenter {
     private Context _context;
@@ -57,6 +62,11 @@
     private Atendimento atendimento;
     private EnumTrueFalse enumTrueFalse;
 
+    // True once the user has been told that the search matches nothing. It keeps further typing
+    // and reloads from repeating the message, and goes back to false when there are results again
+    // or the search box is empty.
+    private boolean semResultadoAvisado;
+
     public AtendimentoListPresenterImpl(Context context, Activity activity) {
         _context = context;
         _activity = activity;
@@ -173,13 +183,82 @@
             ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT,getAtendimentoListActivity());
             new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(getRecyclerView());
         }else{
-            // On later calls the existing adapter keeps its filter and position and just gets the
-            // new list and a full refresh.
+            // On later calls the existing adapter stays in place and gets the new list and a full
+            // refresh. The refresh is needed even when a search follows, because the RecyclerView
+            // must not be laid out against a list that was swapped without notice.
             getAdapter().setItemList(atendimentoList);
             getAdapter().notifyDataSetChanged();
         }
-        // The listener is set again on every call and replaces the previous one, so only one
-        // filter callback stays active.
+        ligarBusca();
+        reaplicarBusca();
+    }
+
+    @Override
+    public void legend(){
+        // Needs setPresenterUtil to have been called first.
+        getPresenterUtil().addLegenda(EnumItemLegenda.INFO_LEGENDA, EnumItemLegenda.LUPA);
+    }
+
+    @Override
+    public void cadastro() {
+        Intent intent = new Intent(getContext(), AtendimentoCadastroActivity.class);
+        intent.putExtra(EnumKeyExtra.AREA_FUNCIONALIDADE.getValues(), getAreaFuncionalidade());
+        intent.putExtra(EnumKeyExtra.ATENDIMENTO.getValues(), getAtendimento());
+        // The editor flag must have been set through setEditor before this call, because
+        // getEnumTrueFalse() is dereferenced here.
+        intent.putExtra(EnumKeyExtra.BOOLEAN.getValues(), getEnumTrueFalse().isValue());
+        getContext().startActivity(intent);
+    }
+
+    @Override
+    public void setAtendimento(Atendimento atendimento) {
+        this.atendimento = atendimento;
+    }
+
+    @Override
+    public void setEditor(EnumTrueFalse enumTrueFalse) {
+        this.enumTrueFalse = enumTrueFalse;
+    }
+
+    @Override
+    public void toast(String msg, int status) {
+        // Always shows a long toast. status is passed to TastyToast as its type argument, which
+        // picks the style.
+        TastyToast.makeText(getContext(), msg, TastyToast.LENGTH_LONG, status).show();
+    }
+
+    /**
+     * Tells the user that the search found nothing. Must run after the filter has published its
+     * rows, because it looks at what the adapter currently offers.
+     */
+    private void avisarSemResultado(String texto) {
+        if(texto.length() == 0 || getAdapter().getItemCount() > 0){
+            semResultadoAvisado = false;
+            return;
+        }
+        if(!semResultadoAvisado){
+            semResultadoAvisado = true;
+            toast("Nenhum atendimento encontrado", TastyToast.INFO);
+        }
+    }
+
+    @Override
+    public void exibir(Atendimento item) {
+        // The dialog shows the item's own grouped details through RecyclerViewAdapterKeyGroup,
+        // with a title and an "Ok" button.
+        List<KeyGroup> keyGroups = item.getAtendimentoDetalheGroup();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title("Detalhes");
+        builder.adapter(new RecyclerViewAdapterKeyGroup(keyGroups), new LinearLayoutManager(getContext()));
+        builder.positiveText("Ok");
+        builder.show();
+    }
+
+    /**
+     * Links the search box to the adapter's filter. The listener is set again on every call and
+     * replaces the previous one, so only one filter callback stays active.
+     */
+    private void ligarBusca() {
         getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -191,55 +270,47 @@
             public boolean onQueryTextChange(String s) {
                 // Every change in the query, including clearing it, is passed to the adapter's
                 // filter.
-                getAdapter().getFilter().filter(s);
+                filtrar(s, true);
                 return false;
             }
         });
     }
 
-    @Override
-    public void legend(){
-        // Needs setPresenterUtil to have been called first.
-        getPresenterUtil().addLegenda(EnumItemLegenda.INFO_LEGENDA, EnumItemLegenda.LUPA);
-    }
-
-    @Override
-    public void cadastro() {
-        Intent intent = new Intent(getContext(), AtendimentoCadastroActivity.class);
-        intent.putExtra(EnumKeyExtra.AREA_FUNCIONALIDADE.getValues(), getAreaFuncionalidade());
-        intent.putExtra(EnumKeyExtra.ATENDIMENTO.getValues(), getAtendimento());
-        // The editor flag must have been set through setEditor before this call, because
-        // getEnumTrueFalse() is dereferenced here.
-        intent.putExtra(EnumKeyExtra.BOOLEAN.getValues(), getEnumTrueFalse().isValue());
-        getContext().startActivity(intent);
-    }
-
-    @Override
-    public void setAtendimento(Atendimento atendimento) {
-        this.atendimento = atendimento;
-    }
-
-    @Override
-    public void setEditor(EnumTrueFalse enumTrueFalse) {
-        this.enumTrueFalse = enumTrueFalse;
-    }
-
-    @Override
-    public void toast(String msg, int status) {
-        // Always shows a long toast. status is passed to TastyToast as its type argument, which
-        // picks the style.
-        TastyToast.makeText(getContext(), msg, TastyToast.LENGTH_LONG, status).show();
-    }
-
-    @Override
-    public void exibir(Atendimento item) {
-        // The dialog shows the item's own grouped details through RecyclerViewAdapterKeyGroup,
-        // with a title and an "Ok" button.
-        List<KeyGroup> keyGroups = item.getAtendimentoDetalheGroup();
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        builder.title("Detalhes");
-        builder.adapter(new RecyclerViewAdapterKeyGroup(keyGroups), new LinearLayoutManager(getContext()));
-        builder.positiveText("Ok");
-        builder.show();
+    /**
+     * Applies the text already in the search box to the list that was just loaded. This covers
+     * text typed before the first list arrived as well as a reload during a search.
+     */
+    private void reaplicarBusca() {
+        String texto = getSearchView().getQuery().toString();
+        if(texto.length() == 0){
+            // Without a search the whole list stays on screen and no filter has to run.
+            semResultadoAvisado = false;
+            return;
+        }
+        filtrar(texto, false);
+    }
+
+    /**
+     * Runs the adapter's filter. textoAlterado is true when the user changed the text and false
+     * when the same text is applied to a reloaded list.
+     */
+    private void filtrar(final String texto, final boolean textoAlterado) {
+        getAdapter().getFilter().filter(texto, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The text may have changed while the filter was running. The request made for
+                // the newer text reports its own result.
+                if(!texto.contentEquals(getSearchView().getQuery())){
+                    return;
+                }
+                // New results are read from the top. A reload does not ask for a scroll.
+                if(textoAlterado){
+                    getRecyclerView().scrollToPosition(0);
+                }
+                // count is not used, since it is only right if the filter fills it in. The
+                // adapter's own item count is checked instead.
+                avisarSemResultado(texto);
+            }
+        });
     }
 }
